The model tree opens only two levels deep after a load. Operations inside classes inside nested packages must be expanded item by item, and there is no quick way back to a compact view. The view menu should offer expanding and collapsing the whole tree at once.

After each load the view relies on treeViewer.setAutoExpandLevel(2), so only the first two levels open. Take a model shop with package sales, class Order and operation pay. Today pay stays hidden until Order is expanded by hand. This becomes tedious when the tree is used to double-click operations open or to pick a context element. Once deeply expanded, the only way to get an overview back is to fold every branch manually. Only load, reload and close touch the tree's expansion state, by setting a new input; save, the three filter toggles and the overwrite checkbox do not.

I want two plain actions, "Expand all" and "Collapse all", that call treeViewer.expandAll() and treeViewer.collapseAll(). They are built right after closeModel, in the same anonymous Action style with IAction.AS_UNSPECIFIED. They are local variables rather than fields, because nothing outside createPartControl needs them. Changing the auto-expand level instead would force deep expansion on every load, which is worse for large models, so an explicit user action is the better fit. The two actions carry no image. For that reason I add them only to the view menu, in their own group between the filter toggles and the overwrite checkbox, and leave the toolbar alone. The comment claiming that the menu and toolbar get the same actions in the same order then becomes false, so I reword it to say the toolbar gets the same actions minus the two tree helpers.

For edge cases, when no model is loaded the input is null, and both calls simply do nothing. The tree has a filter, so expandAll only reaches elements the filter lets through. With "Show methods" unchecked, expanding the shop example opens sales and Order but shows no pay. With methods shown, pay appears without any manual clicks. The expansion does not touch selection, context or preferences.

A test should check that the view menu contains both actions and that the toolbar's item count stays unchanged. It should also check that running expand on a loaded model makes a third-level operation visible, and that collapse leaves only the top level showing.

@@ -304,6 +304,21 @@
 		closeModel.setImageDescriptor(
 			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 		
+		// Tree-wide expansion helpers; they have no icon, so they are offered in the view menu only.
+		Action expandAll = new Action("Expand all", IAction.AS_UNSPECIFIED) {
+			public void run() {
+				treeViewer.expandAll();
+			}
+		};
+		expandAll.setToolTipText("Expand all tree items");
+		
+		Action collapseAll = new Action("Collapse all", IAction.AS_UNSPECIFIED) {
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAll.setToolTipText("Collapse all tree items");
+		
 		// The three show actions share one pattern: store the checked state, then refresh so the
 		// filter re-evaluates every element.
 		actClasses = new Action("Show classes", IAction.AS_CHECK_BOX) {
@@ -348,7 +363,8 @@
 		alwaysOverwrite.setImageDescriptor(
 			VideImageRegistry.createImageDescr("images/UMLModelItems/alwaysOverwrite.gif"));
 
-		// The view menu and the toolbar receive the same actions in the same order.
+		// The view menu and the toolbar receive the same actions in the same order, except that
+		// the expand and collapse helpers appear in the view menu only.
 		IActionBars bars = getViewSite().getActionBars();
 
 		IMenuManager menuManager = bars.getMenuManager();
@@ -361,6 +377,9 @@
 		menuManager.add(actClasses);
 		menuManager.add(actProperties);
 		menuManager.add(actMethods);
+		menuManager.add(new Separator());
+		menuManager.add(expandAll);
+		menuManager.add(collapseAll);
 		menuManager.add(new Separator());
 		menuManager.add(alwaysOverwrite);
 
